The KIF report screen computes totals for domestic transfers, supplies of goods, supplies of goods in the EU, EU services, domestic services, assembly of goods and exemptions on every run, but never shows them. These amounts are also hidden in the grid. A user only sees them after printing the book. They cannot check those figures on screen, and they cannot see which invoices contribute to them. The screen should show these amounts in the grid, each with a header, and their totals in the totals row, each under its own column.

In `printPressed` the totals query sums seventeen columns of kif_hr. Each result goes into its own read-only field, from `txtSumIznossapdv` through `txtSumPorez25`. `layoutComponentsSaldo`, however, places only ten of them on screen. The fields for tuzemni pr, isporuke dobara, isp dob eu, usluge eu, usluge rh, sastavljanje dobara and oslobodjenja are created, filled and never added to any panel. `configureTable` gives the matching grid columns, TUZEMNI_PR, ISPORUKE_DOBARA, ISP_DOB_EU, USLUGE_EU, USLUGE_RH, SASTAVLJANJE_DOBARA and OSLOBODJENJA, widths of zero. Neither the per-invoice values nor their totals can be seen.

The totals row is laid out to follow the visible grid columns. After the print button and the 50-wide red label it holds iznos, then Isp.NPS u EU, then tuzemstvo and izvozne isp., then the tax bases and taxes. This is the same order in which `configureTable` lists the visible columns. The totals fields use 70 as their width, which matches the preferred width of the narrower amount columns. Any new total therefore has to go in the position of its column in the grid, or the totals stop lining up with the columns above them.

One alternative is a separate second row of labelled totals that leaves the grid as it is. That would show the sums but not the invoices behind them, and the screen would end up with two ways of presenting totals. Unhiding the columns and placing their totals in grid order keeps the single pattern the frame already uses. It also needs no change to either query, to the parameter list or to the report. The columns are already selected and the sums are already computed.

In `configureTable` I give the six contiguous entries from TUZEMNI_PR to SASTAVLJANJE_DOBARA headers and the sizes 40, 70 and 450, the same as ISP_NPS_EU uses. OSLOBODJENJA gets the same treatment; it comes after IZVOZNE_ISP. The headers are short abbreviations in the style of the existing "Isp.NPS u EU" and "Izvozne isp.". The remaining zero-width entries, such as GOTOVINA, MESTO and JIBKUPCA, stay hidden, so the comment about zero-width entries staying in the cursor is still true.

In `layoutComponentsSaldo` I add the six totals between `txtSumIznossapdv` and `txtSumIsp_nps_eu`, and `txtSumOslobodjenja` after `txtSumIzvozne_isp`. The javadoc currently says the fields come "in the order listed here". I reword it so it states the real rule: the totals follow the amount columns of the grid. Then whoever adds a column later knows to keep the two in step. The print button, the empty label and everything from the 5% base onward stay exactly where they are.

Take an example where the selected invoices have USLUGE_EU values of 1000 and 500.5. Today the totals query returns 1500.5 for SumUsluge_eu, and `txtSumUsluge_eu` receives the formatted text of that rounded value. The field is in no container, so nothing appears, and the grid column has zero width. After the change the grid shows 1000 and 500.5 under "Usluge EU", and the totals row shows the same formatted 1500.5 directly beneath that column. If the filters match no rows, the sum is null or the cursor is empty. The existing code then shows the same formatted value as for the other totals, so the new fields behave like the ones already visible.

The edge cases are mostly about width. The row gets seven more 70-wide fields, so on narrow screens it may wrap or scroll, depending on how the superclass sizes the saldo panel; this still has to be checked. `configureTable` skips setting the columns when the cursor has no columns, which is true before the first run. That is unchanged, so the new headers appear only once a query has run, like the existing ones. Neither the report parameters nor `PripremiReport` is touched.

A test should run a report with known data and pin down three things. First, each newly visible column shows its header and the values of the query. Second, every total field sits in the totals row at the index matching its column, with oslobodjenja right after izvozne isp. Third, each displayed total equals the sum of its column rounded to two decimals. It should also check that columns that stay hidden, such as GOTOVINA, still have zero width.

@@ -224,7 +224,8 @@
     JLabel lblSedamReda;
     /**
      * Totals row: a print button built with txtSifras, an empty red label, then the totals fields
-     * in the order listed here.
+     * in the same order as the amount columns in configureTable, so each total sits under its
+     * column. A column shown in the grid needs its total added here at the same position.
      */
     protected void layoutComponentsSaldo(  Container aContainer) {
         JPanel row = createFlowPane();
@@ -232,9 +233,16 @@
         lblSedamReda=SwingUtil.createJLabel("",50, 14,Color.red);
         row.add(lblSedamReda);
         row.add(txtSumIznossapdv);
+        row.add(txtSumTuzemni_pr);
+        row.add(txtSumIsporuke_dobara);
+        row.add(txtSumIsp_dob_eu);
+        row.add(txtSumUsluge_eu);
+        row.add(txtSumUsluge_rh);
+        row.add(txtSumSastavljanje_dobara);
         row.add(txtSumIsp_nps_eu);
         row.add(txtSumTuzemstvo);        
         row.add(txtSumIzvozne_isp);
+        row.add(txtSumOslobodjenja);
         row.add(txtSumOsnovica5);
         row.add(txtSumPorez5);
         row.add(txtSumOsnovica10);
@@ -265,12 +273,13 @@
         SwingUtil.setColumn(this.getTable(), "KOMITENT", "Komt", 20, 30, 150);
         SwingUtil.setColumn(this.getTable(), "NAZIV_KOMITENTA", 0, 0, 0);
         SwingUtil.setColumn(this.getTable(), "IZNOSSAPDV", "Iznos", 50, 90, 450);
-        SwingUtil.setColumn(this.getTable(), "TUZEMNI_PR",0, 0, 0);
-        SwingUtil.setColumn(this.getTable(), "ISPORUKE_DOBARA",0, 0, 0);
-        SwingUtil.setColumn(this.getTable(), "ISP_DOB_EU",0, 0, 0);
-        SwingUtil.setColumn(this.getTable(), "USLUGE_EU",0, 0, 0);
-        SwingUtil.setColumn(this.getTable(), "USLUGE_RH",0, 0, 0);
-        SwingUtil.setColumn(this.getTable(), "SASTAVLJANJE_DOBARA",0, 0, 0);
+        // Amount columns are shown so each total in the saldo row sits under its own column.
+        SwingUtil.setColumn(this.getTable(), "TUZEMNI_PR", "Tuzemni pr.", 40, 70, 450);
+        SwingUtil.setColumn(this.getTable(), "ISPORUKE_DOBARA", "Isp. dobara", 40, 70, 450);
+        SwingUtil.setColumn(this.getTable(), "ISP_DOB_EU", "Isp.dob. u EU", 40, 70, 450);
+        SwingUtil.setColumn(this.getTable(), "USLUGE_EU", "Usluge EU", 40, 70, 450);
+        SwingUtil.setColumn(this.getTable(), "USLUGE_RH", "Usluge RH", 40, 70, 450);
+        SwingUtil.setColumn(this.getTable(), "SASTAVLJANJE_DOBARA", "Sastav. dobara", 40, 70, 450);
         SwingUtil.setColumn(this.getTable(), "ISP_NPS_EU", "Isp.NPS u EU", 40, 70, 450);
         SwingUtil.setColumn(this.getTable(), "GOTOVINA", 0, 0, 0);
         SwingUtil.setColumn(this.getTable(), "PDVDANE", 0, 0, 0);
@@ -278,7 +287,7 @@
         SwingUtil.setColumn(this.getTable(), "NAZIV", 0, 0, 0);
         SwingUtil.setColumn(this.getTable(), "TUZEMSTVO", "U tuzemstvu", 50, 90, 450);
         SwingUtil.setColumn(this.getTable(), "IZVOZNE_ISP","Izvozne isp.", 50, 90, 450);
-        SwingUtil.setColumn(this.getTable(), "OSLOBODJENJA",0, 0, 0);
+        SwingUtil.setColumn(this.getTable(), "OSLOBODJENJA", "Oslobođenja", 40, 70, 450);
         SwingUtil.setColumn(this.getTable(), "MESTO",0, 0, 0);
         SwingUtil.setColumn(this.getTable(), "PDVBROJ",0, 0, 0);
         SwingUtil.setColumn(this.getTable(), "MESEC",0, 0, 0);
